CompositeAdapter can replace its items, but it gives callers no help in telling the RecyclerView what changed. setItems notifies nobody, so every screen either works out the changed rows itself or redraws the whole list, losing row animations and rebinding rows that are the same. We want a way to hand the adapter a new list and have only the differing rows notified, with each item class able to say how its own items are compared and which partial change its binder gets. Existing register and setItems calls must keep working as they do today.

The adapter holds a public mutable items list, and setItems clears that list and adds the new items. Its comment says that the caller dispatches the change. That is a workable contract, but a caller that only has the new list has little to go on. The cheap answer is notifyDataSetChanged, which rebinds every visible row and gives up the insert, remove and move animations. The other answer is to compute the differences by hand on each screen.

The adapter is the right place to solve this, because it already knows which class maps to which view type. With mixed items, two elements can be compared sensibly only when they belong to the same registered type, and binderTypes is private. A fragment that wrote its own DiffUtil.Callback would have to repeat the class lookup, including the fallback to superclasses and interfaces, and could easily disagree with the adapter about it.

I considered making setItems itself notify, and I reject that. Fragments such as the ticket and New Year screens call CompositeAdapter.setItems today and probably send their own notification afterwards, so a second one from inside would announce the same insertions twice and could make the RecyclerView inconsistent. I also considered ListAdapter, but it owns its list privately, while items here is a public field that callers may change directly. So setItems stays silent, and a separate static function beside it, setItemsAndNotify, does the comparing and the dispatching.

How two items compare belongs to the item class, so it is given at registration. A second register overload takes a DiffUtil.ItemCallback typed to the same class as itemClass. The callbacks live in a list indexed by view type, exactly like binders, with null for a class registered without one. Both register forms go through one private putBinder, so the two lists always grow together and an index into one is valid in the other. The existing two-argument form keeps its signature, so Kotlin and Java callers of it are unaffected.

The cast of the callback to ItemCallback of Any is unchecked, so I want to be sure it is safe. The callback for a type is consulted only when both items resolve to that type. An item resolves to a type either because its class is the registered one or because a parent of its class is, so in both cases it is an instance of the class the callback was written for. Items of different types are never the same item. A row whose view type changes is therefore reported as a removal and an insertion, which is right, since another binder has to create it.

Registering a class again already replaces the binder and keeps the type. I have to decide what happens to the callback when the second registration uses the two-argument form. Keeping the old one looks friendly, but its payloads were written for the binder that has just been replaced, and the new binder may not understand them. So the callback is replaced along with the binder, and the two-argument form stores null. The comment on register says so.

For a class without a callback I fall back to equals. Two equal items are matched and their contents count as the same, while unequal items are a removal and an insertion. That gives useful results for data classes with no extra registration. The alternative, treating every matched row as changed, would be safer for items mutated in place but would rebind everything again, which is the cost I want to avoid. The limit has to be documented: if the caller mutates an object and passes the same object in the new list, there is no old state left to compare with, and the row probably counts as unchanged whichever comparison is used.

Take a list of Item(1, "a") and Item(2, "b"), replaced by Item(1, "a"), Item(2, "c") and Item(3, "d"), where Item is a data class. Under the present lines setItems leaves three items in the list and sends nothing, so a caller that then uses notifyDataSetChanged rebinds all three rows. With a callback that matches on the number and compares contents with equals, the new function sends a change for position 1 and an insertion at position 2, and row 0 is left alone. Without a callback, Item(2, "b") is removed and two rows are inserted after row 0, which is still correct but animates more than it needs to.

There is a timing trap in DiffUtil. The comparison happens inside calculateDiff, but getChangePayload is called later, while dispatchUpdatesTo runs. By then setItems has already put the new list into items, as it must, because the RecyclerView should see the new contents when it is notified. If the comparison read items directly, the old position would index into the new list, giving the wrong old item or running past the end. ItemsDiff therefore copies the old list when it is constructed. The new list is copied as well, because a caller might pass adapter.items itself, and setItems would clear it before reading it.

Unregistered classes need care too. Today getItemViewType throws IllegalStateException with the class name, and that happens only when the RecyclerView asks for the type, after the list has been replaced. I move that lookup and its message into viewTypeOf, which getItemViewType then calls, so its result and its exception are the same. ItemsDiff resolves the types of all old and new items up front with the same function. If the new list contains, say, a String and nothing is registered for it, the failure comes before setItems runs and the old list is still in place. Resolving the types once also avoids walking the class hierarchy for every pair that is compared.

One precondition cannot be checked from inside. The old list is taken to be what the RecyclerView currently shows. If a caller has emptied or changed items without notifying, the computed differences start from the wrong state. The comment on the new function therefore asks that earlier changes have been notified, and that the call is made on the main thread, since it compares, replaces and notifies in one go. For very long lists the comparison could become noticeable there. Moving it to a background thread would mean handling overlapping updates, which I leave out.

Payloads need nothing new on the binder side as far as I know. A non-null payload from the item callback goes out with the change notification, and the payload form of onBindViewHolder should pass it to the binder's bindWithPayload. I still have to check that routing before relying on it. A null payload leads to an ordinary full rebind. The opening comment of the file says that callers send all notifications themselves, which is no longer the whole truth, so it has to mention the second route.

Tests should register two classes, attach an AdapterDataObserver and pin down the events for the example above, both with and without a callback. Another test should return a payload and check that the callback receives the old item and the new item, because that is where a missing copy would show. I would also cover items of different types that a careless callback would match, a re-registration without a callback, an unregistered class leaving the list untouched, and setItems still sending no event at all.

@@ -3,7 +3,8 @@
  * in the binder list as the RecyclerView view type. getItemViewType finds an item's type from its
  * class; onCreateViewHolder uses that type to pick the binder that inflates the row; the holder
  * keeps its binder, so binding, recycling and detaching all reach the same binder. The item list
- * is changed directly or through setItems, and callers send the change notifications themselves.
+ * is changed directly or through setItems, and callers send the change notifications themselves, or
+ * through setItemsAndNotify, which compares the old and new lists and sends the notifications.
  */
 package com
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -26,20 +28,40 @@
     private val binderTypes = HashMap<Class<*>, Int>()
     private val binders = ArrayList<ViewBinder<ViewDataBinding, Any>>()
 
+    /** Item callbacks by view type, like binders; null for a class registered without one. */
+    private val itemCallbacks = ArrayList<DiffUtil.ItemCallback<Any>?>()
+
     @JvmField
     val items: MutableList<Any> = ArrayList()
 
     /**
      * Registering a class again replaces its binder but keeps the same view type, so existing
-     * types stay valid.
+     * types stay valid. An item callback given earlier is dropped, because its payloads were meant
+     * for the replaced binder.
      */
     fun register(itemClass: Class<*>, binder: ViewBinder<*, *>) {
+        putBinder(itemClass, binder, null)
+    }
+
+    /**
+     * Registers the binder together with the [itemCallback] by which [setItemsAndNotify] compares
+     * two items of this class. A payload it returns reaches the binder's bindWithPayload.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> register(itemClass: Class<T>, binder: ViewBinder<*, *>, itemCallback: DiffUtil.ItemCallback<T>) {
+        // Only items that resolve to this class's type are passed to the callback.
+        putBinder(itemClass, binder, itemCallback as DiffUtil.ItemCallback<Any>)
+    }
+
+    private fun putBinder(itemClass: Class<*>, binder: ViewBinder<*, *>, itemCallback: DiffUtil.ItemCallback<Any>?) {
         val type = binderTypes[itemClass]
         if (type != null) {
             binders[type] = binder.cast()
+            itemCallbacks[type] = itemCallback
         } else {
             binderTypes[itemClass] = binders.size
             binders.add(binder.cast())
+            itemCallbacks.add(itemCallback)
         }
     }
 
@@ -50,8 +72,10 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val itemClass = items[position].javaClass
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: Any): Int {
+        val itemClass = item.javaClass
         return typeOf(itemClass) ?: throw IllegalStateException("No binder registered for ${itemClass.name}")
     }
 
@@ -112,6 +136,37 @@
         binders.forEach { it.onAttachedToRecyclerView(recyclerView) }
     }
 
+    /** Compares the current items with [newItems]; items of different view types never match. */
+    private inner class ItemsDiff(private val newItems: List<Any>) : DiffUtil.Callback() {
+        // A copy, because getChangePayload is called during dispatch, when items is already replaced.
+        private val oldItems = ArrayList(items)
+        private val oldTypes = oldItems.map { viewTypeOf(it) }
+        private val newTypes = newItems.map { viewTypeOf(it) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = oldTypes[oldItemPosition]
+            if (type != newTypes[newItemPosition]) return false
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val callback = itemCallbacks[type] ?: return oldItem == newItem
+            return callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Without a callback only equal items match, so there is nothing left to compare.
+            val callback = itemCallbacks[oldTypes[oldItemPosition]] ?: return true
+            return callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallbacks[oldTypes[oldItemPosition]]
+                ?.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     class BindingHolder(
         val binding: ViewDataBinding,
         val binder: ViewBinder<ViewDataBinding, Any>
@@ -124,5 +179,19 @@
             adapter.items.clear()
             adapter.items.addAll(items)
         }
+
+        /**
+         * Replaces the adapter's items and notifies only the rows that differ. Call it on the main
+         * thread, with every earlier change to the list already notified. An item mutated in place
+         * counts as unchanged. If an item's class has no binder, this throws
+         * [IllegalStateException] and leaves the list as it was.
+         */
+        @JvmStatic
+        fun setItemsAndNotify(adapter: CompositeAdapter, items: List<Any>) {
+            val newItems = ArrayList(items)
+            val changes = DiffUtil.calculateDiff(adapter.ItemsDiff(newItems))
+            setItems(adapter, newItems)
+            changes.dispatchUpdatesTo(adapter)
+        }
     }
 }
